When a command's action throws, the failure escapes the command callback with nothing said about which command broke, and the cooldown has already been recorded, so the player is told to wait before they can retry something that never worked. Bad registrations are not caught either. A name with spaces, a blank name or a negative cooldown is accepted silently and only misbehaves once the commands are built. I want a failed run to report plainly which command failed and why, without costing the player the cooldown. Invalid registrations should be rejected straight away with a clear message.

Today the executes callback reads the last-use time and looks up the player. If the cooldown has expired, or there is no player, it calls cooldowns.put(command, now) and then action.run(), and returns 1. The timestamp is written before the action runs. Runnable cannot throw checked exceptions, but any RuntimeException from the action passes straight out of the lambda. Brigadier's dispatcher only deals with syntax exceptions itself, so what the player ends up seeing is probably a generic failure or nothing at all. Either way nothing names the command, and the cooldown entry already says it ran.

Take the chat command with a 500 ms cooldown, last used ten seconds ago, and an action that throws IllegalStateException("no screen"). Under the present lines the map entry for "chat" becomes now and the exception leaves the callback. A retry 200 ms later is refused with "§cPlease wait 1s before using that command again!", because ceil(0.3) is 1. The player is blocked from a command that did nothing. Under the new lines the earlier timestamp goes back into the map and the player sees "§cCommand /chat failed: no screen". The callback returns 0, the same value the cooldown rejection uses, and an immediate retry is allowed.

I keep the order of "record, then run" and undo the record on failure, rather than moving the put after the action. Recording first matters if an action re-enters the same command or takes a while. The value returned by Map.put is exactly what I need to undo: if it is null the command had never run, and I remove the key. Otherwise I restore the old time. Because the map is keyed by the bare name, restoring also covers the prefixed twin. If "apex chat" fails, the root "chat" gets back whatever time it had. That fits the class comment, which already talks about the time of the last successful run, and the comment becomes accurate. I extend it to say what happens on failure.

The message names the command the way the player typed it, so a prefixed registration reports "/apex chat" and a root one reports "/chat". The reason is the exception's message. Some exceptions carry a null message, so in that case I fall back to the exception's simple class name rather than printing "null".

When there is no player, the callback already skips the cooldown because there is nobody to tell. In the failure path there is also nobody to tell, so swallowing the exception would hide it completely. In that case I restore the timestamp and rethrow the same exception. Behaviour without a player therefore stays as it is today, except that a failed run no longer leaves a fresh timestamp behind.

The second weakness is in registration. register only adds a listener, so a name like "two words" or an empty string does not fail at the call site. It becomes a literal node when the registration event fires, long after the caller has moved on, and a name containing whitespace can never be typed as one literal. A negative cooldown does no harm to the comparison, but it is certainly a caller mistake. I validate both at the top of the four-argument overload, before anything is handed to the event. The three-argument overload delegates to it, so both paths are covered. Each case throws IllegalArgumentException with a message that includes the offending value. I document this with an @throws line in the existing javadoc.

Current callers are unaffected. The init method registers "chat" with 500 ms twice, and the network code registers "refresh". Both are single words with non-negative cooldowns, and a successful action still returns 1 and keeps its new timestamp.

Tests should pin down several cases. An action that throws leaves the map exactly as it was: the key is absent if it was absent, and the old value is kept otherwise. The failure message uses "apex " only for prefixed commands. A null exception message falls back to the class name. With no player the exception is rethrown. register("", ...), register("a b", ...) and a cooldown of -1 each throw at the call. A zero cooldown is still accepted.

@@ -2,7 +2,8 @@
  * Registers client-side commands that each run an action behind a per-name cooldown. Every
  * register call adds a listener to the client command registration event, and that listener builds
  * a literal node either at the root or beneath an "apex" literal. The time of each command's last
- * successful run is kept in one shared map keyed by command name.
+ * successful run is kept in one shared map keyed by command name; a run whose action throws puts
+ * the previous time back and tells the player which command failed and why.
  */
 package org.evvirio.utils;
 
@@ -38,12 +39,20 @@
      * @param command Literal command
      * @param action Literal command action
      * @param cooldown Literal command cooldown in milliseconds
+     * @throws IllegalArgumentException if the command is not a single non-blank word or the cooldown is negative
      */
     public static void register(String command, Runnable action, long cooldown) {
         register(command, action, cooldown, false);
     }
 
     public static void register(String command, Runnable action, long cooldown, boolean prefix) {
+        if (command == null || command.isBlank() || command.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Command name must be a single non-blank word, got: '" + command + "'");
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Cooldown for command '" + command + "' must not be negative, got " + cooldown + " ms");
+        }
+
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, ignored) -> {
             LiteralArgumentBuilder<FabricClientCommandSource> commandLiteral =
                     ClientCommandManager.literal(command).
@@ -64,9 +73,30 @@
                             return 0;
                         }
 
-                        cooldowns.put(command, now);
+                        Long previous = cooldowns.put(command, now);
 
-                        action.run();
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            // A failed run should not cost the player the cooldown, so the previous
+                            // time (or none) is put back.
+                            if (previous == null) {
+                                cooldowns.remove(command);
+                            } else {
+                                cooldowns.put(command, previous);
+                            }
+
+                            // With no player there is nobody to tell, so the failure is not swallowed.
+                            if (player == null) {
+                                throw e;
+                            }
+
+                            String name = prefix ? "apex " + command : command;
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            player.method_7353(class_2561.method_43470("§cCommand /" + name + " failed: " + reason), false);
+                            return 0;
+                        }
+
                         return 1;
                     });
 
